The archive date helpers accept any month and year without complaint. Because the calendar is lenient, a wrong value quietly becomes a different date. Passing month 0 to the one-based period method gives December of the previous year. Month 12 in the zero-based label methods shows January of the next year. A year of 0 or below becomes a BC year that prints like a normal one. An off-by-one between the zero-based and one-based conventions therefore produces a plausible but wrong archive period or header, and nothing signals the mistake. Out-of-range months and years should be rejected clearly.

The class works with two month conventions. getParamsForArchiveDate takes a one-based month and immediately subtracts one before calling Calendar.set. getArchiveDateString and getMonthString take a zero-based month and pass it straight to Calendar.set through the private format helper. Nothing in any of these paths looks at the range of the month or the year. They all build a plain Calendar.getInstance(), which is lenient by default, so every int is accepted and normalised into some real date.

That normalisation is what makes mistakes invisible. Take getParamsForArchiveDate(0, 2024), which is the natural slip when a caller forgets the +1 for the one-based parameter. Today the method sets year 2024, month -1, day 1. The lenient calendar turns that into December 1, 2023, and the last day becomes December 31, 2023. That is before today, so the cap does not apply, and the result is an ArchiveDate for December 31, 2023 with a day count of 31. It is a perfectly well-formed answer for the wrong month.

The label side fails in the same quiet way. getArchiveDateString(12, 2024) sets month 12, which rolls to January 1, 2025, so the header reads "January 2025" in the app's language. getMonthString(12) shows "January". A caller that mixes up the conventions in the other direction gets a label one month off. The two mistakes can even cancel each other on screen while the period behind the label is wrong.

Years have a similar trap. With year 0 the lenient Gregorian calendar produces 1 BC. The "yyyy" pattern prints no era, so the label looks like an ordinary year, and getParamsForArchiveDate returns a Date far in the past with a believable day count. An e-paper archive has no use for such years.

I want the methods to reject these inputs with an IllegalArgumentException that names the expected range and the value received. One alternative is to make the calendars non-lenient with setLenient(false). That would throw only later, when the time is computed, and the message would speak of calendar fields rather than of the method's own parameter. It would also say nothing about which convention the caller got wrong. Another alternative is to clamp or wrap the month into range, but wrapping is exactly what the lenient calendar already does, and that is the problem. An explicit check at the entry of each path is clearer and does not touch how valid dates are computed.

The checks go in two places. getParamsForArchiveDate with three arguments checks that the month is between 1 and 12 and the year is at least 1 before building any calendar. The two-argument overload delegates to it and needs nothing of its own. Both label methods go through format, so format checks that the month is between 0 and 11 and the year is at least 1. For getMonthString the year is always getCurrentYear(), so in practice only the month check matters there. Two small private helpers hold the logic. checkMonth takes the first valid month (1 or 0), derives the last one as first plus 11, and puts both bounds into the message. checkYear compares against a MIN_YEAR constant of 1.

With the change, getParamsForArchiveDate(0, 2024) throws IllegalArgumentException with "Month must be between 1 and 12 but was 0". getArchiveDateString(12, 2024) throws with "Month must be between 0 and 11 but was 12". Valid input behaves exactly as before. getParamsForArchiveDate(2, 2024) still yields February 29, 2024 with a count of 29. getArchiveDateString(0, 2024) and getMonthString(11) still format January 2024 and December. The checks come before any calendar work, and the computation below them is unchanged.

I am deliberately leaving the handling of future months alone. The existing comment says a later month is capped to today, so that is an intended behaviour, not invalid input. The same goes for very large years. The lenient calendar computes them correctly, and there is no natural upper bound to defend.

Callers need some thought, because the failure mode changes from a wrong date to an exception. ArchiveActivity passes currentMonth + 1 with currentYear, which is always in range. ArchiveDateSwitcher passes selectedMonth + 1 and shows getMonthString(selectedMonth), where selectedMonth starts from getCurrentMonth(). Whether its previous and next buttons wrap selectedMonth at the year boundary, rather than letting it reach -1 or 12, still has to be checked. If it does not wrap, that caller is currently showing wrong months, and the exception will expose the bug rather than cause it.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying that out-of-range months and years before 1 are rejected rather than rolled into another month or era. getParamsForArchiveDate and getArchiveDateString get @param notes that spell out the convention, 1 to 12 versus 0 to 11, plus an @throws. getMonthString gets a short Javadoc with the same information. The existing comment in format, which says day 1 never rolls into the next month, stays true and needs no change.

A test should pin both boundaries of each convention. Months 1 and 12 must pass to getParamsForArchiveDate, and 0 and 13 must throw. Months 0 and 11 must pass to getArchiveDateString and getMonthString, and -1 and 12 must throw. Year 0 must throw for both getParamsForArchiveDate and getArchiveDateString, and year 1 must be accepted. The existing cases with February 2024, the current month and the German labels should keep passing unchanged, which shows that valid input is untouched.

@@ -18,10 +18,18 @@
 
 /**
  * Month bounds and labels of the archive. Months are zero-based (like Calendar.MONTH) except in
- * getParamsForArchiveDate, which takes the one-based month.
+ * getParamsForArchiveDate, which takes the one-based month. A month outside its range or a year
+ * before 1 is rejected with an IllegalArgumentException instead of being rolled by the lenient
+ * calendar into another month or era.
  */
 @Singleton
 public class ArchiveDateUtils {
+    /**
+     * The earliest year accepted. Year 0 and below would be turned by the lenient calendar into
+     * years of the BC era, which the "yyyy" pattern prints without the era.
+     */
+    private static final int MIN_YEAR = 1;
+
     private final Context context;
 
     @Inject
@@ -47,8 +55,16 @@
     /**
      * The period of the month: its last day and its number of days. The current month ends today,
      * so its day count is today's day of month.
+     *
+     * @param month the one-based month, 1 to 12
+     * @param year  the year, at least 1
+     * @throws IllegalArgumentException if the month or the year is out of range
      */
     public ArchiveDate getParamsForArchiveDate(int month, int year, Date selectDate) {
+        // Checked first: the lenient calendar would otherwise turn month 0 into December of the
+        // previous year and month 13 into January of the next one without any sign of a mistake.
+        checkMonth(month, 1);
+        checkYear(year);
         Calendar lastDay = Calendar.getInstance();
         // clear drops the time fields, so the calendar sits at midnight of the day that is set.
         lastDay.clear();
@@ -71,16 +87,29 @@
 
     /**
      * For example "January 2024" (in the app's language).
+     *
+     * @param month the zero-based month, 0 to 11
+     * @param year  the year, at least 1
+     * @throws IllegalArgumentException if the month or the year is out of range
      */
     public String getArchiveDateString(int month, int year) {
         return format("LLLL yyyy", month, year);
     }
 
+    /**
+     * The name of the month, for example "January" (in the app's language).
+     *
+     * @param month the zero-based month, 0 to 11
+     * @throws IllegalArgumentException if the month is out of range
+     */
     public String getMonthString(int month) {
         return format("LLLL", month, getCurrentYear());
     }
 
     private String format(String pattern, int month, int year) {
+        // Both labels are checked here, so that month 12 is not shown as January of the next year.
+        checkMonth(month, 0);
+        checkYear(year);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 exists in every month, so setting it never rolls the date into the next month.
@@ -95,4 +124,22 @@
     private Locale getLocale() {
         return context.getResources().getConfiguration().getLocales().get(0);
     }
+
+    /**
+     * Rejects a month outside the twelve months that start at first (0 for zero-based months, 1 for
+     * one-based months).
+     */
+    private static void checkMonth(int month, int first) {
+        int last = first + 11;
+        if (month < first || month > last) {
+            throw new IllegalArgumentException(
+                    "Month must be between " + first + " and " + last + " but was " + month);
+        }
+    }
+
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException("Year must be at least " + MIN_YEAR + " but was " + year);
+        }
+    }
 }
